Subclasses of the diffing adapter cannot find out when a submitted list has actually been committed. The adapter registers a list listener on its differ, but that listener does nothing. Subclasses need an overridable notification carrying the previous and current lists, for example to scroll to the top or toggle an empty view.

The constructor builds a `ListDiffer.ListListener` and adds it to `differ.listeners`, but `onListChanged` has an empty body. The comment says outright that list changes cause no extra work here. A subclass therefore has two poor options for reacting when a list lands. It can poll `getItemCount`, which only tells it the size. Or it can reach into the public `differ` field and register its own listener, which duplicates what the adapter already does. The listener is already wired to the right place, so the gap is just that nothing is forwarded.

I want the existing anonymous listener to delegate to a new overridable method on the adapter, `onCurrentListChanged(previousList, currentList)`, whose default does nothing. This is better than a second listener or a per-call callback on `submitList`, because the listener is already registered once and keeps working for the lifetime of the adapter. The listener's own method stays `final`, so the forwarding cannot be bypassed. The constructor comment about the callback doing nothing becomes false and has to be rewritten. The adapter exposes the differ's read-only view only indirectly through `getItemCount`. A small `getCurrentList()` accessor returning `differ.readOnlyList` lets a subclass read what is displayed, for instance inside the hook.

Take an empty adapter and submit a three-item list. Today the differ reports `onInserted(0, 3)`, and the listener it probably notifies through `onCurrentListChanged((Runnable) null)` does nothing. With the hook, the subclass's override receives the previous and new lists. When the same list object is submitted again, `submitList` bumps `generation` and returns without changing the differ's list. The hook therefore does not fire, matching the existing comment that this reports no change. When both lists are non-null, the result comes back from the background executor, and I expect the differ to call the listeners only after it commits. That is probably handled inside `ListDiffer` and still has to be checked.

A test should pin down three things. The hook fires once for a null-to-list submission and once for list-to-null. It does not fire for a resubmitted identical list. `getCurrentList()` matches the size `getItemCount` reports.

@@ -14,10 +14,11 @@
     private final ListDiffer.ListListener<T> listener;
 
     public DiffListAdapter(DiffUtils.ItemCallback<T> itemCallback) {
-        // Registered on the differ below; its callback does nothing, so list changes cause no
-        // extra work here.
+        // Registered on the differ below; it forwards every committed list change to
+        // onCurrentListChanged, which subclasses may override.
         this.listener = new ListDiffer.ListListener<T>() {
             public final void onListChanged(List<T> previousList, List<T> currentList) {
+                DiffListAdapter.this.onCurrentListChanged(previousList, currentList);
             }
         };
         AdapterUpdateCallback updateCallback = new AdapterUpdateCallback(this);
@@ -63,4 +64,14 @@
     public final int getItemCount() {
         return this.differ.readOnlyList.size();
     }
+
+    // The differ's read-only view of the list currently shown; empty when no list is set.
+    public final List<T> getCurrentList() {
+        return this.differ.readOnlyList;
+    }
+
+    // Called after the differ commits a new list. Does nothing by default; subclasses override it
+    // to react to list changes. Not called when the same list object is submitted again.
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+    }
 }
